On first run, a single tap on the decline view of the agreement popup closes the whole screen at once. The user gets no explanation, and a mistaken tap costs them the app. Declining should first explain, inside the same popup, that the app cannot be used without agreement. That explanation should offer a way back to the full text at the place they left, and only a separate, deliberate second refusal should leave. While declining is offered, the Back key must not close the popup unanswered. Where the decline view is hidden, nothing should change.

The decline path today is one line of behaviour: the click listener on tvFou casts mContext to Activity and calls finish(). There is no state between the full agreement and the closed screen. For a user who has just installed the app, that is the harshest possible reaction to one tap, and it says nothing about why the screen went away.

The agreement itself is long, so the decline view sits next to text that many people only skim. Someone who taps it out of caution, or by accident, probably does not know that the app cannot run without consent. I want the popup to say so and let them reconsider, while still letting a real refusal through without a fuss.

The second gap is the Back key. The only dismissal setting on the builder in showUserAgmentPop is dismissOnTouchOutside(false), and the comment above it claims that the user therefore has to pick one of the buttons. As far as I know, XPopup lets Back dismiss a popup unless told otherwise, so that claim probably does not hold. An explained refusal is worth little if Back slips past both the question and the explanation.

The simplest alternative is a second popup on top, such as a confirm dialog. I prefer to reuse the one that is open. The content view already knows how to show text with tappable links, and tv_fou and tv_set already mean no and yes. Swapping the text keeps one set of buttons and one listener, and no two stacked popups have to be dismissed in the right order. It also leaves the agree handler alone, so agreeing from the explanation does exactly what agreeing from the full text does.

That makes content a field instead of a local in onCreate, because it has to be reached from later taps. I also keep fullText, taken from the view right after setOnClickHtml has run. At that moment the text already carries the working link spans, so going back is a plain setText with no need to choose or parse the agreement again.

The explanation needs two wordings, for the same reason that onCreate branches on PhoneUtil.isYunhu(). The other branch links to two documents, so its reminder links to them as well, using the href values yonghuxieyi and yinsi that the click handler already understands. The isYunhu() text has no anchors at all, so its reminder refers to the policy by name only. Both wordings offer a link back to the full text.

That link needs a href of its own, and MyClickSpan.onClick has to treat it before anything else. With the present lines a href such as quanwen matches neither known value, so it would open XieyiZhanShiActivity with an empty bundle. With the new check it calls showFullText and returns, and no activity starts. The two existing values still reach the same bundle code as before.

Here is a concrete first run. The user taps tv_fou once. Under the present lines finish() runs immediately. Under the new lines isReminderShown is false, so the reminder replaces the text and the host stays open. If the user reads it and taps tv_fou again three seconds later, 3000 ms is well past the 800 ms threshold and finish() runs.

A double tap is the case that would quietly defeat all this. Suppose the second tap lands 150 ms after the first. Without a guard it would count as the confirmation, and the screen would close just as it does now, with the explanation flashing by. So I record when the reminder appeared and ignore a decline that comes less than 800 ms later. I use elapsedRealtime for that, because the wall clock can be changed while the popup is open.

Going back to the full text resets the state, so the next decline shows the reminder again rather than leaving. I think that is right: a final refusal then always comes from the screen that explains its consequence. It also keeps the rule easy to state, with no count of earlier refusals to carry around.

Scrolling deserves care. The user may be far down the agreement when they decline, and a short text shown at an old offset could be blank. I do not want to depend on which view does the scrolling, since that is the layout's business and still has to be checked there. So I walk up from content to the first view with a non-zero scroll offset, remember it and its offset, and move it to the top. On the way back the offset is restored in a posted runnable, because the longer text has to be laid out before that offset is valid again. If nothing had scrolled, the walk ends at the popup itself with offset 0, which does no harm.

For Back I pass isShowFou to dismissOnBackPressed instead of a flat false. The settings screen calls setShowFou(true), which despite its name hides the decline view, and there the user is only rereading something. Disabling Back in that place would leave agreeing as the only way to close it. The welcome screen never calls setShowFou, so it gets false and Back no longer closes the popup. That also makes the old comment in onCreate, that agreeing is the only way out when the flag is true, worth correcting. Since the flag now matters when the popup opens as well, the remarks about when it is read need to say so.

One leftover state remains. If the user agrees while the reminder is up and the same instance is shown again later, it would open on the reminder. Neither caller seems likely to do that, but showUserAgmentPop can put the full text back first at almost no cost. The flag can be true only after onCreate has run, so content is set by then.

Tests should pin the transitions: one decline leaves the host running and shows the reminder, a second decline inside 800 ms does nothing, and a later one finishes the host. They should also check that the return link restores the full text with its links still tappable, and that declining after that shows the reminder again. Agreeing from the reminder must still store isFirst, call the listener and dismiss. Finally, Back should leave the popup open when the decline view is offered and keep its present effect after setShowFou(true).

@@ -2,9 +2,11 @@
  * Shows a centred agreement popup built on XPopup's CenterPopupView and reports whether the user
  * accepts. In onCreate it fills tv_t1 with one of two texts, chosen by PhoneUtil.isYunhu(). It
  * then turns the HTML anchors in that text into clickable spans, and each span opens
- * XieyiZhanShiActivity with a "type" extra. The tv_fou view finishes the host Activity. The tv_set
- * view stores "isFirst" = "show", calls the listener and dismisses the popup. setShowFou must be
- * called before the popup is created, because onCreate reads that flag only once.
+ * XieyiZhanShiActivity with a "type" extra. The first tap on tv_fou replaces the text with a short
+ * reminder of what declining means, and a second, separate tap finishes the host Activity. A link
+ * in the reminder leads back to the full text. The tv_set view stores "isFirst" = "show", calls
+ * the listener and dismisses the popup, whichever of the two texts is shown. setShowFou must be
+ * called before showUserAgmentPop, because that flag is read only while the popup is being opened.
  */
 package com.teldeto.enterprisep.newitem.wode;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -35,6 +38,17 @@
 
 public class UserAgementPopup extends CenterPopupView {
     /**
+     * The href of the reminder's link back to the full text. Unlike the other hrefs it opens no
+     * screen.
+     */
+    private static final String HREF_FULL_TEXT = "quanwen";
+    /**
+     * How long the reminder must have been shown before another tap on tv_fou counts as the final
+     * refusal.
+     */
+    private static final long DECLINE_CONFIRM_DELAY_MS = 800L;
+
+    /**
      * Kept so that the click handlers can cast it to Activity, so the popup must be built with an
      * Activity context or those casts throw ClassCastException.
      */
@@ -44,10 +58,33 @@
      */
     private UserAgreeListener listener;
     /**
-     * Read only in onCreate, so changing it after the popup has been created does not change the
-     * shown views.
+     * Read in showUserAgmentPop and in onCreate, so changing it after the popup has been created
+     * does not change the shown views.
      */
     private boolean isShowFou;
+    /**
+     * Shows either the full agreement text or the reminder. Set in onCreate.
+     */
+    private TextView content;
+    /**
+     * The agreement text with its clickable spans already in place, kept so that it can be put
+     * back after the reminder.
+     */
+    private CharSequence fullText;
+    /**
+     * True while content holds the reminder and not the full text.
+     */
+    private boolean isReminderShown;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the reminder was last shown.
+     */
+    private long reminderShownAt;
+    /**
+     * The view that was scrolled when the reminder replaced the full text, and how far. Both are
+     * set by rememberScroll.
+     */
+    private View scrolledView;
+    private int fullTextScrollY;
 
     public UserAgementPopup(Context context) {
         super(context);
@@ -55,8 +92,9 @@
     }
 
     /**
-     * Has an effect only if called before showUserAgmentPop, because it is read when the views are
-     * created.
+     * True hides the decline view and lets the Back key close the popup. False offers the decline
+     * view and keeps the popup open on Back. Has an effect only if called before
+     * showUserAgmentPop, because it is read when the popup is opened and its views are created.
      */
     public void setShowFou(boolean showFou) {
         isShowFou = showFou;
@@ -67,7 +105,7 @@
         super.onCreate();
         LLMediumTextView tvFou = findViewById(R.id.tv_fou);
         LLMediumTextView tvSet = findViewById(R.id.tv_set);
-        TextView content = findViewById(R.id.tv_t1);
+        content = findViewById(R.id.tv_t1);
         if (PhoneUtil.isYunhu()) {
             // This plain string has no anchor markup, so setOnClickHtml finds no links to convert
             // for this branch.
@@ -146,18 +184,20 @@
                     "<br/>19.为保证软件的正常运行，会监听手机启动广播以及自启动需求，来保证数据获取的准确性。\n" +
                     "<br/>20.示例软件企业尊重您的选择权，您可以访问，修改删除您的信息并管理您的授权。"));
         }
-        // When true, the decline view is removed, so the only way out of the popup is to agree.
+        // When true, the decline view is removed, so the reminder is never shown and only tv_set
+        // and the Back key are left to close the popup.
         if (isShowFou) {
             tvFou.setVisibility(GONE);
         }
         // Must run after setText, because it rewrites the spans of whatever text the view holds at
         // that moment.
         setOnClickHtml(content);
-        // Declining closes the whole host Activity rather than only the popup.
+        // Taken after the links were converted, so putting it back needs no further work.
+        fullText = content.getText();
         tvFou.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) mContext).finish();
+                onDecline();
             }
         });
 
@@ -176,6 +216,87 @@
         });
     }
 
+    /**
+     * Handles a tap on tv_fou. From the full text it only leads to the reminder. From the reminder
+     * it closes the whole host Activity rather than only the popup.
+     */
+    private void onDecline() {
+        if (!isReminderShown) {
+            showDeclineReminder();
+            return;
+        }
+        // The second half of a double tap arrives before the reminder can have been read, so it
+        // does not count as the final refusal.
+        long shownFor = SystemClock.elapsedRealtime() - reminderShownAt;
+        if (shownFor < DECLINE_CONFIRM_DELAY_MS) {
+            return;
+        }
+        ((Activity) mContext).finish();
+    }
+
+    /**
+     * Replaces the full text with a short explanation of what declining means. The buttons stay
+     * as they are, so the user can still agree from here.
+     */
+    private void showDeclineReminder() {
+        rememberScroll();
+        isReminderShown = true;
+        reminderShownAt = SystemClock.elapsedRealtime();
+        content.setText(Html.fromHtml(getReminderHtml()));
+        setOnClickHtml(content);
+        // The reminder is much shorter than the full text, so the old offset could leave it out of
+        // sight.
+        scrolledView.scrollTo(0, 0);
+    }
+
+    /**
+     * Puts the full text back at the place where the user left it. The next tap on tv_fou shows the
+     * reminder again.
+     */
+    private void showFullText() {
+        isReminderShown = false;
+        content.setText(fullText);
+        // Posted, because the offset is valid only once the longer text has been laid out.
+        scrolledView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrolledView.scrollTo(0, fullTextScrollY);
+            }
+        });
+    }
+
+    /**
+     * Finds the view that scrolls the text, which may be content itself or one of its parents, and
+     * stores its offset. When nothing is scrolled, the search ends at the popup with offset 0.
+     */
+    private void rememberScroll() {
+        View view = content;
+        while (view.getScrollY() == 0 && view != this && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        scrolledView = view;
+        fullTextScrollY = view.getScrollY();
+    }
+
+    /**
+     * Returns the reminder that belongs to the text chosen in onCreate. Its hrefs are the keys that
+     * MyClickSpan.onClick compares against.
+     */
+    private String getReminderHtml() {
+        String backLink = "<a href=" + HREF_FULL_TEXT + ">返回查看完整内容</a>";
+        if (PhoneUtil.isYunhu()) {
+            // The full text of this branch links to no document, so the reminder does not either.
+            return "您需要同意《个人信息保护政策》后，才能继续使用我们的服务。" +
+                    "<br/><br/>如果您不同意，我们将无法为您提供服务，再次拒绝将退出当前页面。" +
+                    "<br/><br/>您也可以" + backLink + "后再做决定。";
+        }
+        return "您需要同意" +
+                "<a href=yonghuxieyi>《用户协议》</a>和" +
+                "<a href=yinsi>《隐私政策》</a>后，才能继续使用我们的服务。" +
+                "<br/><br/>如果您不同意，我们将无法为您提供服务，再次拒绝将退出当前页面。" +
+                "<br/><br/>您也可以" + backLink + "后再做决定。";
+    }
+
     public void setListener(UserAgreeListener listener) {
         this.listener = listener;
     }
@@ -190,9 +311,15 @@
 
     public void showUserAgmentPop() {
         TeldeToLog.e("打印下弹框" + getClass().getSimpleName());
-        // Tapping outside does not close the popup, so the user has to pick one of its buttons.
+        // A popup that was agreed to from the reminder starts again with the full text.
+        if (isReminderShown) {
+            showFullText();
+        }
+        // Tapping outside never closes the popup. Back closes it only when the decline view is
+        // hidden, so a user who is offered the choice has to pick one of the buttons.
         new XPopup.Builder(getContext())
                 .dismissOnTouchOutside(false)   //设置是否点击外部可以消失
+                .dismissOnBackPressed(isShowFou)   //设置是否点击返回键可以消失
                 .autoOpenSoftInput(false)
                 .asCustom(UserAgementPopup.this)
                 .show();
@@ -229,7 +356,8 @@
     }
 
     /**
-     * An inner, non-static class so that onClick can reach the popup's mContext.
+     * An inner, non-static class so that onClick can reach the popup's mContext and switch the
+     * popup back to the full text.
      */
     private class MyClickSpan extends ClickableSpan {
         String urlHtml;
@@ -250,6 +378,11 @@
 
         @Override
         public void onClick(View widget) {
+            // This link stays inside the popup, so it must not reach the activity start below.
+            if (urlHtml.equals(HREF_FULL_TEXT)) {
+                showFullText();
+                return;
+            }
             //携带协议类型跳转到协议展示页
             Bundle bundle = new Bundle();
             // For example, href "yinsi" puts type "yinsi". Any other href starts the activity with
